Every method in `UseCaseRouter` and its inner `CaseList` starts with the same five-line interceptor check: a `run` block wrapped around a `let` block wrapped around a `return`. In most of these methods the check is longer than the real work, and the nesting forces a labelled `this` in every call. Please flatten this boilerplate so that each method's own logic stands out and a wrong id or argument is easy to spot. Behaviour must stay exactly as it is: the same interceptor calls with the same ids and arguments, the same fall-through, and the same public signatures.

Each method here opens by asking `$ic` whether something else wants to answer the call. The check is written as `$ic`?.run { ... }, with the matching invoke call inside it, then ?.let { ... }, and inside that a `return`. That takes five lines and two levels of nesting to say one thing: if there is an interceptor and it gives a non-null result, return that result. In `contains` the real body is the single line `return super.contains(element)`, so the preamble outweighs the method.

The cause is the `run` block. It makes the interceptor the implicit receiver, which is only useful when several calls are made on it, and here there is always exactly one. It also has a side effect on readability: inside `run`, a plain `this` means the interceptor, so each call has to spell out `this@UseCaseRouter` or `this@CaseList` to pass the right object. The labels exist only because of the block.

A safe-call chain says the same thing directly. I call the invoke method on `$ic` with `?.`, then apply `?.let { return ... }` to its result. The field is still read once, the invoke method is still called at most once, and the `return` inside the inlined `let` still leaves the enclosing method. Since no lambda with a receiver surrounds the arguments any more, plain `this` is the router in the router's methods and the list in the `CaseList` methods, which is the same object the labels name today.

I considered a shared helper that takes the invoke call as a lambda, but it fits badly. The invoke methods differ by argument shape (`invokeV`, `invokeI`, `invokeL`, `invokeILL`), and the results are read through three different properties, `objValue`, `booleanValue` and `intValue`. A helper would need either a lambda for each half or a variant per result type, and the call site would end up no shorter than the plain chain. It would also hide the id and arguments one step further away, which works against the goal.

Take `getOrCreateCaseList(1)` with `$ic` null. Today the `?.run` is skipped and control reaches `caseLists[trigger]` with trigger 1. With the chain, the first `?.` yields null, the `let` is skipped as well, and control reaches the same lookup. Now suppose `$ic` is set and `invokeI(1048578, ...)` returns a result. Both forms return its `objValue` cast to `UseCaseRouter<R>.CaseList` and never touch `caseLists`.

The case worth checking most carefully is a result that carries a false or zero value. Say the interceptor answers `contains` with a non-null result whose `booleanValue` is false. Today the method returns false without consulting `super.contains`, because the test is on the result object and not on the value in it. The chain keeps that, since `?.let` also looks only at whether the result object is null. If I had folded this into an elvis expression or a boolean condition, it would be easy to blur that difference, so I keep the early return.

The other edge is an interceptor that is present but returns null. In that case the present code falls out of both blocks and runs the normal body, and so does the chain. For example, `size` calls `invokeV(1048581, ...)`, gets null, and goes on to `super.size`. The fall-through has to hold for every method, because an interceptor probably answers only a few ids and returns null for the rest.

The ids need care, because they are the one thing that varies in a way the compiler cannot check. The number 1048577 is used by both `obtainCase` and `contains`, and 1048576 by both `runCasesWithMap` and `addCase`, so they look meaningful only together with the receiver. I carry each number over exactly and leave the order of the methods alone. I also keep the existing unchecked casts, such as `as List<Boolean>`, since tightening them would change what an interceptor may return.

I want to convert all the checks in one go, not only those in the list overrides. Two spellings of the same guard would make a reader wonder whether the difference matters. By contrast, the `rst` handling at the end of `getOrCreateCaseList` stays as it is; it is a separate question from the guard. No signature changes, so the activity that fetches lists for triggers 0 to 4 and the view model that runs them are unaffected.

A test should place a stub in `$ic` and call each method three ways: with no interceptor, with one that returns null, and with one that returns a result. It should pin the id, the receiver and the arguments the stub receives, and include the false `booleanValue` for `contains` and `remove`. The receiver assertion matters most, as it proves that plain `this` is the router or the list. The router's own `$ic` is reached without an instance of its own, so the test should reset it afterwards to keep cases independent.

@@ -35,11 +35,7 @@
      * the cases already there rather than replacing them.
      */
     fun getOrCreateCaseList(trigger: Int): CaseList {
-        `$ic`?.run {
-            invokeI(1048578, this@UseCaseRouter, trigger)?.let {
-                return it.objValue as UseCaseRouter<R>.CaseList
-            }
-        }
+        `$ic`?.invokeI(1048578, this, trigger)?.let { return it.objValue as UseCaseRouter<R>.CaseList }
         var rst = caseLists[trigger]
         if (rst != null) {
             return rst
@@ -54,11 +50,7 @@
      * 运行 trigger 对应的 Case，可传递额外参数，请确保在外部传递的参数在Case内部有标准key
      */
     fun runCasesWithMap(trigger: Int, model: R, options: Map<String, Any>? = null): List<Boolean> {
-        `$ic`?.run {
-            invokeILL(1048576, this@UseCaseRouter, trigger, model, options)?.let {
-                return it.objValue as List<Boolean>
-            }
-        }
+        `$ic`?.invokeILL(1048576, this, trigger, model, options)?.let { return it.objValue as List<Boolean> }
         // A trigger with no list yields an empty result rather than an error. Every case is
         // evaluated, even after a false, and results keep list order: three cases might give
         // [true, false, true].
@@ -72,11 +64,7 @@
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun <T : IUseCase<R>> obtainCase(caseClass: Class<T>): T {
-        `$ic`?.run {
-            invokeL(1048577, this@UseCaseRouter, caseClass)?.let {
-                return it.objValue as T
-            }
-        }
+        `$ic`?.invokeL(1048577, this, caseClass)?.let { return it.objValue as T }
         return caseFactory.getOrCreateUseCase(caseClass)
     }
 
@@ -95,11 +83,7 @@
 
         val router: UseCaseRouter<R> = router
             get() {
-                `$ic`?.run {
-                    invokeV(1048580, this@CaseList)?.let {
-                        return it.objValue as UseCaseRouter<R>
-                    }
-                }
+                `$ic`?.invokeV(1048580, this)?.let { return it.objValue as UseCaseRouter<R> }
                 return field
             }
 
@@ -108,21 +92,13 @@
          * It does no duplicate check, so the same case added twice is evaluated twice.
          */
         fun addCase(case: IUseCase<R>): CaseList {
-            `$ic`?.run {
-                invokeL(1048576, this@CaseList, case)?.let {
-                    return it.objValue as UseCaseRouter<R>.CaseList
-                }
-            }
+            `$ic`?.invokeL(1048576, this, case)?.let { return it.objValue as UseCaseRouter<R>.CaseList }
             add(case)
             return this
         }
 
         fun done(): UseCaseRouter<R> {
-            `$ic`?.run {
-                invokeV(1048579, this@CaseList)?.let {
-                    return it.objValue as UseCaseRouter<R>
-                }
-            }
+            `$ic`?.invokeV(1048579, this)?.let { return it.objValue as UseCaseRouter<R> }
             return router
         }
 
@@ -131,57 +107,33 @@
          * result they keep plain ArrayList behavior.
          */
         override fun contains(element: IUseCase<R>): Boolean {
-            `$ic`?.run {
-                invokeL(1048577, this@CaseList, element)?.let {
-                    return it.booleanValue
-                }
-            }
+            `$ic`?.invokeL(1048577, this, element)?.let { return it.booleanValue }
             return super.contains(element)
         }
 
         override fun indexOf(element: IUseCase<R>): Int {
-            `$ic`?.run {
-                invokeL(1048582, this@CaseList, element)?.let {
-                    return it.intValue
-                }
-            }
+            `$ic`?.invokeL(1048582, this, element)?.let { return it.intValue }
             return super.indexOf(element)
         }
 
         override fun lastIndexOf(element: IUseCase<R>): Int {
-            `$ic`?.run {
-                invokeL(1048584, this@CaseList, element)?.let {
-                    return it.intValue
-                }
-            }
+            `$ic`?.invokeL(1048584, this, element)?.let { return it.intValue }
             return super.lastIndexOf(element)
         }
 
         override fun remove(element: IUseCase<R>): Boolean {
-            `$ic`?.run {
-                invokeL(1048587, this@CaseList, element)?.let {
-                    return it.booleanValue
-                }
-            }
+            `$ic`?.invokeL(1048587, this, element)?.let { return it.booleanValue }
             return super.remove(element)
         }
 
         override fun removeAt(index: Int): IUseCase<R> {
-            `$ic`?.run {
-                invokeI(1048589, this@CaseList, index)?.let {
-                    return it.objValue as IUseCase<R>
-                }
-            }
+            `$ic`?.invokeI(1048589, this, index)?.let { return it.objValue as IUseCase<R> }
             return super.removeAt(index)
         }
 
         override val size: Int
             get() {
-                `$ic`?.run {
-                    invokeV(1048581, this@CaseList)?.let {
-                        return it.intValue
-                    }
-                }
+                `$ic`?.invokeV(1048581, this)?.let { return it.intValue }
                 return super.size
             }
 
